The card charge screen leaves no trace of its own when something goes wrong. If the toolbar cannot be set up, the title and back button silently stay unwired. When a shop state or a charge result arrives, or when collecting either of them stops or fails, nothing in the log says so. That makes a stuck or blank charge screen very hard to diagnose. Please have the screen log its creation, back clicks, toolbar problems and the life of both flows. Payment details must never reach the log, and the screen's behaviour must stay the same.

The activity does three things that matter when a charge goes wrong: it wires the toolbar, it collects `shopStateFlow`, and it collects `resultChargePayFlow`. None of these lines writes to the log. If a user ends up on a screen that does nothing, the log cannot tell whether the flows ever started, whether a value arrived, or whether the listener was reached.

The toolbar has the quietest failure. When `supportActionBar` is null, the elvis operator returns from `setupToolbar` at once, and the comment above it already admits that the title and back button are then not wired. That is a degraded screen, so it deserves a warning rather than a debug line. I expand the elvis into an explicit null check that logs and then returns. The early return itself stays, because carrying on without an action bar would be a behaviour change nobody asked for.

Both flows need the same diagnostics, so I put them in one private suspend extension on `Flow`, `collectLatestLogged`, instead of repeating log calls in each block. It takes a name and the listener, logs the start, logs each value through `onEach`, and hands the listener to `collectLatest` exactly as before. The listener parameter has the same `suspend (T) -> Unit` shape that `collectLatest` expects, so `ShopStateListener` and `ResultChargeListener` can be passed unchanged.

The more obvious tool would be `onCompletion` placed in front of `collectLatest`. I decide against it because `collectLatest` runs the listener in a child coroutine. When the listener throws, the upstream is cancelled, so an upstream `onCompletion` would see a cancellation and not the real exception. A try/catch around the whole `collectLatest` call sees what actually comes out of it, whether it starts in the flow or in the listener.

Cancellation has to be kept apart from failure. `repeatOnStarted` probably cancels its block each time the screen stops, and destroying the activity cancels the `lifecycleScope` coroutine. Those are ordinary events, so `CancellationException` is logged at debug level, while any other throwable is logged as an error with its stack trace. Both branches rethrow, so cancellation still propagates and a real failure still surfaces as it does today. If a flow completes normally, that gets its own line.

The content of the values is the delicate part. A charge result may well carry payment data, so I log only the simple class name of each value, never its `toString`. The price is less detail: two results of the same class look identical in the log, and a minified build may show shortened class names. For a payment screen that is the right side to err on. I go through a local of type `Any?` because `T` may be nullable, and a null value then prints as the text null.

Take a null shop state as an example. The listener code only launches its work when the state is not null, so today a null value probably produces no effect and no record. With the new lines the log shows "shopState: received null" and the listener is still called with it. Now take a `resultChargePayFlow` listener that throws an `IllegalStateException`. Today it leaves the collecting block without any hint from this screen about which flow was involved. Afterwards "resultChargePay: collection failed" is logged with that exception, and the same exception is thrown on.

One limit is worth knowing. The shop state listener receives the coroutine scope and appears to launch its work there. If that launched work fails, the failure cancels the surrounding coroutine, so this screen would record the shop state collection as cancelled rather than failed. Changing that would mean touching the listener, so I leave it alone. The remaining additions are small: `onCreate` logs whether there was saved state, which separates a fresh start from a recreation, and `onBackClicked` becomes a block that logs before calling `onBackPressed`.

A test should pin down that the helper rethrows both a `CancellationException` and another exception, and that the listener still receives every value handed to it, including null. It should also check that a result with a telling `toString` leaves only its class name in the log. Starting the activity and moving it below STARTED and back should give a cancelled line followed by a new started line for `resultChargePay`, provided `repeatOnStarted` behaves as its name suggests. The `shopState` collection is only paused in that case, so it should not log a second start.

@@ -7,6 +7,7 @@
 package norsaria.shopuser.mobileapp.ui.charge
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -14,7 +15,10 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onEach
 import norsaria.shopuser.mobileapp.R
 import norsaria.shopuser.mobileapp.databinding.ActivityCardChargeBinding
 import norsaria.shopuser.mobileapp.ui.base.BaseBindingActivity
@@ -27,14 +31,25 @@
      */
     private val chargeViewModel by viewModels<ChargeViewModel>()
 
-    private fun onBackClicked(@Suppress("UNUSED_PARAMETER") v: View) = onBackPressed()
+    private companion object {
+        const val LOG_TAG = "CardChargeActivity"
+    }
+
+    private fun onBackClicked(@Suppress("UNUSED_PARAMETER") v: View) {
+        Log.d(LOG_TAG, "toolbar back button clicked")
+        onBackPressed()
+    }
 
     private fun setupToolbar() {
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
         // With no action bar, setup stops here, and the custom title and back button are not
         // wired.
-        val actionBar = supportActionBar ?: return
+        val actionBar = supportActionBar
+        if (actionBar == null) {
+            Log.w(LOG_TAG, "no support action bar, toolbar title and back button are not wired")
+            return
+        }
         // The built-in logo, title and home views are turned off, so only the toolbar's own views
         // show.
         actionBar.run {
@@ -56,7 +71,30 @@
 
     override fun getViewModel(): BaseViewModel = chargeViewModel
 
+    /**
+     * Collects like collectLatest and logs the start, each value and the end of the collection.
+     * Only the class name of a value is logged, because a charge result may hold payment details.
+     */
+    private suspend fun <T> Flow<T>.collectLatestLogged(flowName: String, listener: suspend (T) -> Unit) {
+        Log.d(LOG_TAG, "$flowName: collection started")
+        try {
+            onEach { value ->
+                val received: Any? = value
+                Log.d(LOG_TAG, "$flowName: received ${received?.javaClass?.simpleName}")
+            }.collectLatest(listener)
+            Log.d(LOG_TAG, "$flowName: collection completed")
+        } catch (e: CancellationException) {
+            // Expected when the screen stops or is destroyed.
+            Log.d(LOG_TAG, "$flowName: collection cancelled")
+            throw e
+        } catch (e: Throwable) {
+            Log.e(LOG_TAG, "$flowName: collection failed", e)
+            throw e
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        Log.d(LOG_TAG, "onCreate, restored=${savedInstanceState != null}")
 
         super.onCreate(savedInstanceState)
         // The toolbar lookup runs after super.onCreate, so it happens once the base setup is done.
@@ -64,12 +102,14 @@
         // launchWhenStarted pauses collection below STARTED, and collectLatest cancels handling of
         // an older value when a newer one arrives.
         lifecycleScope.launchWhenStarted {
-            chargeViewModel.shopStateFlow.collectLatest(ShopStateListener(this, this@CardChargeActivity))
+            chargeViewModel.shopStateFlow
+                .collectLatestLogged("shopState", ShopStateListener(this, this@CardChargeActivity))
         }
         // Charge results are collected through repeatOnStarted, and ResultChargeListener receives
         // only the activity.
         repeatOnStarted {
-            chargeViewModel.resultChargePayFlow.collectLatest(ResultChargeListener(this@CardChargeActivity))
+            chargeViewModel.resultChargePayFlow
+                .collectLatestLogged("resultChargePay", ResultChargeListener(this@CardChargeActivity))
         }
     }
 }
